The history list of weekly reports can only show whatever list it was created with. When the history is fetched again, or when a further page of older reports arrives, the screen has no way to hand the new reports to the existing list. It would have to change the list behind the adapter's back and redraw everything, or build a new adapter. It should be possible to replace the shown reports after a refresh and to append a further page so that only the new rows appear. A click listener also needs a simple way to get the report that was tapped.

The adapter keeps one field, mList, which is assigned in the constructor and read in three places: getItemCount returns its size, and onBindViewHolder reads the title and the week time of the entry at the bound position. Nothing in the class ever changes which list is held, and nothing tells the RecyclerView that the contents changed. The header comment says as much: the constructor's list is used as given.

The activity builds the adapter from its own itemsBeans list and sets a click listener, which gets a view and a position. A history of weekly reports naturally grows, and it is likely to be refreshed or loaded in pages. Today the only route is for the activity to mutate itemsBeans and then call notifyDataSetChanged itself. That spreads the adapter's bookkeeping into the screen and always redraws every row, even when only a few reports were appended at the end.

I want three small capabilities that belong to this adapter's own job of showing the report list. The first replaces the shown reports wholesale. The second appends a page after the existing ones and reports exactly which range is new. The third returns the report at a position, so that the listener, which only receives a view and an int, can resolve the tapped bean without keeping its own parallel reference.

For the replacement, setData assigns the new list and calls notifyDataSetChanged. A full redraw is right here because any row may differ after a refresh, and working out a diff would be far more machinery than this adapter deserves. I keep the constructor's semantics: the new list is held as given and not copied. Passing null is treated as an empty history and becomes a fresh ArrayList. That also leaves a mutable list behind, so a later append works. This needs the ArrayList import next to List.

For appending, addData records the current size, adds the page to the held list and calls notifyItemRangeInserted with that start and the page size. A null or empty page returns early, so no zero-length insert notification is sent. I deliberately append to the held list itself instead of copying it first. Copying would silently break the sharing that the constructor sets up today, and the activity probably still reads itemsBeans. The cost is that the activity must not also add the same reports to its own list, or they would show twice. I say that in the comment on mList. The held list must also support addAll. A list the caller built as fixed-size would throw there, which is the caller's choice, and a null given to setData already leads to a mutable list.

A detail I care about is the position captured in onBindViewHolder. Both click handlers close over the position that was bound, and the comment on OnItemClickListener says the listener receives that captured position. When reports are only appended at the end, the rows already on screen keep their indices, so their captured positions stay correct and they need no rebind. The range insert only binds the new rows. setData redraws everything, so every row is rebound with its current position. Neither operation leaves a row reporting a stale index, which is the reason I am not adding insert-at-front or removal here. Those would need the handlers to read the holder's current position instead, and that is a different change.

getItem is a plain lookup into mList, and I use it in onBindViewHolder too. The row then reads its bean once instead of calling mList.get(position) twice, and binding and the listener go through the same accessor. The texts set on the two TextViews are unchanged: the title and the weekly time of that entry. An out-of-range position still throws from the list exactly as it does today, so I add no bounds check that would hide a caller's mistake.

Here is a concrete case. The adapter is built with two reports, A and B. Today getItemCount is 2, and to show a third page of C, D and E the activity must add them to itemsBeans and redraw all rows. With the new methods, addData with C, D and E gives a start of 2 and notifyItemRangeInserted(2, 3). getItemCount becomes 5, and rows 0 and 1 are untouched and still report positions 0 and 1 when tapped. getItem(3) returns D. Calling setData with a list holding only F afterwards makes getItemCount 1 and redraws. setData with null makes it 0 and shows an empty list.

An edge case worth naming is passing the held list itself to addData. That duplicates it, since addAll copies the current contents onto the end. The caller should not do that. The comment on addData says the reports are added to the held list, and the comment on mList explains the sharing, which makes that misuse easier to avoid. An empty page after an empty history is a no-op, as intended.

Nothing the activity does today changes. The constructor and setOnItemClickListener keep their signatures and behaviour, the listener interface keeps its single method, and a tap still reports the tapped view and the bound position. The new methods are purely additive. The only visible difference appears when a caller starts using them.

The comments have to follow. The file header gains a sentence on setData, addData and getItem. The javadoc on mList states whose list it is at any moment. The javadoc on OnItemClickListener points to getItem for resolving the position into a report. The existing sentence that the constructor's list is used as given stays true, so I keep it.

A test should pin down a few things. After addData, getItemCount grows by the page size, a range insertion is reported at the old size, and the reports land in the held list in order. An empty or null page reports nothing. setData(null) yields a count of zero and a usable list that a later addData can append to. getItem returns the same element that binding uses for the title and week time.

@@ -3,7 +3,10 @@
  * showing each item's title and week time. onBindViewHolder fills the texts and attaches the same
  * click behaviour to both the whole row and its inner test layout. The listener set by
  * setOnItemClickListener therefore receives whichever view was tapped, together with the row
- * position. The constructor's list is used as given, and getItemCount returns its size.
+ * position. The constructor's list is used as given, and getItemCount returns its size. The held
+ * list can be swapped for a fresh one with setData, for example after a refresh, and a further page
+ * of reports can be appended to it with addData; both tell the RecyclerView what changed. getItem
+ * returns the report shown at a position, so a click listener can resolve the tapped row.
  */
 package com.zentador.sts.specialtrainingsenior.Weeklyreport.adapter;
 
@@ -21,6 +24,7 @@
 import com.zentador.sts.specialtrainingsenior.R;
 import com.zentador.sts.specialtrainingsenior.Weeklyreport.bean.HistoryWeekBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
 public class HistoryWeekAdapter extends RecyclerView.Adapter<HistoryWeekAdapter.SchoolViewHolder> {
 
     private Context context;
+    /**
+     * The reports currently shown. It is the caller's own list until setData replaces it, and
+     * addData appends to whichever list is held, so the holder of that list sees appended reports
+     * too and must not add them a second time itself.
+     */
     private List<HistoryWeekBean.DataBean.ItemsBean> mList;
     /**
      * Stays null until setOnItemClickListener is called; both click handlers check for null first.
@@ -39,6 +48,19 @@
     public HistoryWeekAdapter(Context context, List<HistoryWeekBean.DataBean.ItemsBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the shown reports with the given list, for example after the history has been
+     * fetched again, and redraws every row. The new list is held as given, like the constructor's;
+     * null is treated as an empty history.
+     */
+    public void setData(List<HistoryWeekBean.DataBean.ItemsBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,8 +78,9 @@
         // The tag keeps the bound position on the row view, where it is available to anything that
         // holds only the view.
         holder.itemView.setTag(position);
-        holder.histort_week_name.setText(mList.get(position).getTitle());
-        holder.histort_week_time.setText(mList.get(position).getWeeklyTime());
+        HistoryWeekBean.DataBean.ItemsBean item = getItem(position);
+        holder.histort_week_name.setText(item.getTitle());
+        holder.histort_week_time.setText(item.getWeeklyTime());
         // A tap anywhere on the row outside the test layout arrives here with the row view as v.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +108,27 @@
         return mList.size();
     }
 
+    /**
+     * Appends a further page of reports after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen keep the position they were bound with. The reports are
+     * added to the held list itself; a null or empty page changes nothing.
+     */
+    public void addData(List<HistoryWeekBean.DataBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the report shown at the given adapter position.
+     */
+    public HistoryWeekBean.DataBean.ItemsBean getItem(int position) {
+        return mList.get(position);
+    }
+
     class SchoolViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.histort_week_show)
         LinearLayout histort_week_show;
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Receives the tapped view and the adapter position captured when the row was bound.
+     * Receives the tapped view and the adapter position captured when the row was bound; getItem
+     * with that position gives the tapped report.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
